ExerciseHostScreen is hard to read because it does two jobs at once. It chooses what to show for each lesson state, and it also spells out the whole running view inline, while the finished view already has a composable of its own. On top of that, each of the three states repeats the rule that it fills the screen. Please simplify this so the state switch reads as a short overview, the running view stands by itself, and the fill rule is stated once. What the user sees and does must stay exactly the same, and so must the signature of ExerciseHostScreen.

ExerciseHostScreen collects uiState, binds it to a local value and switches on three states. Finished is already a single call to FinishedPanel, and Loading is a small Box around a spinner. Running is different: its whole layout sits inside the branch, with the progress bar, the prompt, the optional audio panel, the answer input and the feedback panel. To see that the screen has three states, a reader has to scroll through one of them in full.

The second awkwardness is that filling the screen is written three times. The loading Box uses modifier.fillMaxSize(), the running Column chains fillMaxSize() and then padding(20.dp), and FinishedPanel chains fillMaxSize() and then padding(24.dp). Only the paddings really differ. Whether a state fills the host is a decision about the screen, and as things stand it could drift if someone adjusts one branch and forgets the others.

I therefore give the running view its own private composable, RunningPanel, next to FeedbackPanel, and reduce the branch to a call shaped like the FinishedPanel one. In the screen I build a single panelModifier from the caller's modifier plus fillMaxSize(), and pass it to all three states. RunningPanel and FinishedPanel then add just their own padding.

Modifier order matters in Compose, so I check that the chains come out the same. For Finished, the present chain is the caller's modifier, then fill, then 24.dp of padding. Afterwards the caller's modifier and the fill are joined in the screen, and the panel appends the padding, which gives the same three elements in the same order. Running works out the same way with 20.dp. Loading has no padding of its own, so its Box receives precisely the chain it has today.

I leave the loading Box inline. It is a centred spinner in a few lines, and wrapping it in a function would add more text than it saves. I also consider a shared column wrapper for the running and finished views, since both are padded columns. They differ in padding and in vertical arrangement, and FinishedPanel centres its content while the running view does not, so a wrapper would mostly forward parameters. The fill rule is the part that is truly common, and a single value expresses it.

The next question is what RunningPanel should take. It needs the running state, the audio player, and the submit and next actions. Passing the last three separately would be purer, but the signature would then have to spell out the type of the player and the type of the submitted answer, neither of which is named in this code. Passing the ExerciseHostViewModel keeps the references exactly as they are: model.audioPlayer, model::submit and model::next. The function is private and has one caller, so the coupling goes no further than it does today.

A concrete case for the progress bar: with index 0 and total 4, the present expression (current.index + 1f) / current.total gives 0.25, and with index 3 it gives 1.0. In the panel the expression reads (running.index + 1f) / running.total, so the results are again 0.25 and 1.0. It also stays inside the progress lambda, so when it is read does not change.

A second case is the wrong moment to answer. When feedback is null, enabled is true and no feedback panel is drawn. When feedback is present, enabled is false and FeedbackPanel appears beneath the input with model::next on its button. Both conditions move over as they stand. A prompt without a "ru" entry still produces an empty title, and a null audioUri still leaves out the audio panel.

One Compose subtlety deserves care: state that a child remembers is tied to its position in the composition. Going from one running state to the next keeps the same branch today, so the input stays at the same position. With RunningPanel there is still a single call site for every running state, and the children keep their order inside it, so whatever ExerciseInput remembers should survive or reset as it does now. I deliberately add no key on the exercise, because that would alter behaviour.

Smart casting still works. The comment above the switch explains why the state is bound to a local value, and that remains the reason: current has to be narrowed to Running for the new call, just as it is narrowed to Finished for the existing one. Inside the panel the parameter already has the precise type, so no cast is needed.

Taking fillMaxSize() out of FinishedPanel does mean that the panel, called with its default modifier, would only be as large as its content, and its vertical centring would then have no spare room to work with. The panel is private and the screen always passes panelModifier, so this does not come up. The comment beside panelModifier says that panels add only their own padding, which tells the next author where the size comes from.

The comment at the top of the file describes the running view in general terms, and I reword it to name RunningPanel, so it points to the function that now holds that logic. The comments on the progress bar, on the prompt key and on disabling the input travel with the code they explain. For callers nothing moves: the names, parameters and defaults of ExerciseHostScreen are untouched, and no text or colour changes.

A test that pins this down would render the screen once in each state. For Loading, it should find the spinner centred in the full area. For Running, index 1 of 4 should report a progress of 0.5, the input should be enabled without feedback and disabled with it, and the feedback button should reach next. For Finished, the content should be centred vertically in the host, since that is the visible sign that the fill still gets through. These checks should pass equally on the present code, which is exactly what a refactor like this needs.

@@ -1,8 +1,8 @@
 /*
  * Renders lesson playback by collecting the view model's uiState and switching on its three
- * states: a centered spinner while loading, the exercise view while running, and a score summary
- * when finished. In the running view, answers go to model::submit. Once feedback is present, the
- * input is disabled and FeedbackPanel shows the verdict until its button calls model::next.
+ * states: a centered spinner while loading, RunningPanel during the exercises, and FinishedPanel
+ * at the end. RunningPanel sends answers to model::submit. Once feedback is present, its input is
+ * disabled and FeedbackPanel shows the verdict until its button calls model::next.
  * FinishedPanel reports the score and hands control back through onFinished.
  */
 package ch.fenrino.feature.exercise
@@ -43,52 +43,67 @@
     // collectAsState recomposes this screen whenever the view model emits a new state.
     val state by model.uiState.collectAsState()
 
+    // Every state fills the screen, so that is decided once here; the panels add only their own
+    // padding.
+    val panelModifier = modifier.fillMaxSize()
+
     // Binding the state to a local val lets each branch smart-cast it to its subtype, which the
     // delegated property alone does not allow.
     when (val current = state) {
         is ExerciseHostUiState.Loading -> Box(
-            modifier = modifier.fillMaxSize(),
+            modifier = panelModifier,
             contentAlignment = Alignment.Center,
         ) { CircularProgressIndicator() }
 
-        is ExerciseHostUiState.Running -> Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // index is zero-based, so the bar counts the current exercise as reached: index 0 of 4
-            // gives (0 + 1) / 4 = 0.25, and the last exercise fills the bar.
-            LinearProgressIndicator(
-                progress = { (current.index + 1f) / current.total },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Only the "ru" entry of the prompt map is shown; if that key is missing, the title is
-            // empty.
-            Text(
-                text = current.exercise.prompt["ru"] ?: "",
-                style = MaterialTheme.typography.titleLarge,
-            )
-            if (current.audioUri != null) {
-                AudioExercisePanel(player = model.audioPlayer)
-            }
-            // enabled is false while feedback is on screen, so no second answer can be submitted
-            // before next is called.
-            ExerciseInput(
-                exercise = current.exercise,
-                enabled = current.feedback == null,
-                onSubmit = model::submit,
-            )
-            current.feedback?.let { feedback ->
-                FeedbackPanel(feedback = feedback, onNext = model::next)
-            }
-        }
+        is ExerciseHostUiState.Running -> RunningPanel(
+            running = current,
+            model = model,
+            modifier = panelModifier,
+        )
 
         is ExerciseHostUiState.Finished -> FinishedPanel(
             finished = current,
             onFinished = onFinished,
-            modifier = modifier,
+            modifier = panelModifier,
         )
+    }
+}
+
+@Composable
+private fun RunningPanel(
+    running: ExerciseHostUiState.Running,
+    model: ExerciseHostViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // index is zero-based, so the bar counts the current exercise as reached: index 0 of 4
+        // gives (0 + 1) / 4 = 0.25, and the last exercise fills the bar.
+        LinearProgressIndicator(
+            progress = { (running.index + 1f) / running.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Only the "ru" entry of the prompt map is shown; if that key is missing, the title is
+        // empty.
+        Text(
+            text = running.exercise.prompt["ru"] ?: "",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (running.audioUri != null) {
+            AudioExercisePanel(player = model.audioPlayer)
+        }
+        // enabled is false while feedback is on screen, so no second answer can be submitted
+        // before next is called.
+        ExerciseInput(
+            exercise = running.exercise,
+            enabled = running.feedback == null,
+            onSubmit = model::submit,
+        )
+        running.feedback?.let { feedback ->
+            FeedbackPanel(feedback = feedback, onNext = model::next)
+        }
     }
 }
 
@@ -129,9 +144,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
